The POST side of the example servlet treats every client mistake as a server failure. The body is parsed before the path is looked at. So a POST to a path that is no call, sent with an empty or non-JSON body, gets a 500 instead of a 404. A body that is not a JSON object, such as an array, an empty body or plain text, also gets a 500. A body with stray text after the object is quietly accepted. Unknown paths should answer 404 whatever the body, and a body that is not exactly one JSON object should answer 400. Real failures of the SSO calls should stay 500.

Today `doPost` builds a `JSONObject` from a `JSONTokener` over the request reader as the first statement inside its try. Only after that does it switch on `req.getPathInfo()`. Any exception at all, from parsing or from the SSO call, lands in the single `catch (Exception ex)` and goes to `fail`. That writes status 500 with the exception message. The parse therefore decides the outcome before routing gets a say. A POST to `/nosuch` with an empty body never reaches the `default: res.sendError(404)` branch. The tokener throws a `JSONException` because the text does not begin with '{', and the client gets a 500 claiming the server failed.

The same path hides a second problem. A malformed body for a real call, say `[1]` posted to `/verifyToken`, is the caller's fault, yet it is reported with the same 500 as an SSO outage. A client cannot tell "fix your request" from "try again later". The `JSONObject(JSONTokener)` constructor also stops at the closing brace and never checks what follows. So `{"token":"a"} x` or two objects back to back are accepted. Only the first object is passed to the SSO call and the rest is silently dropped.

I want three outcomes. An unknown path gives 404 before the body is touched. A body that does not parse as exactly one JSON object gives 400 with the parser's message. Everything else keeps going through the switch and `fail` as now.

For routing first, the servlet needs to know which paths are calls before it reads the body. The switch itself cannot answer that without a parsed object, because each case calls the SSO method with `job` directly. One option is parsing lazily inside every case, but that means ten near-identical blocks. I prefer a small static set of the ten POST paths that is checked up front. I keep the switch's `default: res.sendError(404)` even though it becomes unreachable. If someone later adds a case but forgets the set, or the other way round, the request still ends in a 404 and not in a crash. The set gets a comment saying it must match the switch.

For the 400, I only want to catch `JSONException` around the parse, not around the SSO calls. The SSO library itself probably reads members with `getString` and the like, which throw `JSONException` for a missing key. Widening the catch would turn those into 400s without judging whether the fault is the client's, so the inner try covers only tokenizing and constructing. After the object I call `tokener.nextClean()`. If it returns anything but 0, I throw `tokener.syntaxError(...)`, so trailing text takes the same 400 route. The inner try sits inside the existing outer try. That way an `IOException` from `getReader()` still reaches `fail` and stays a 500, as it does today.

To write the 400 I need the same plain-text response `fail` already produces, with a different status. I pull that into a small helper taking a status and a message, and let `fail` call it with 500. `fail` keeps its `isCommitted` check and its `String.valueOf(ex.getMessage())`, so its output does not change.

Some edge cases. An empty body and whitespace-only bodies both fail the "must begin with '{'" check and give 400. Trailing whitespace or a newline after the object is fine, because `nextClean` skips it and returns 0 at the end. A connection dropped mid-body also surfaces as a `JSONException`, since the tokener wraps reader errors. That yields a 400, which I accept because the server never received a whole request. A GET to a POST path was already a 404 and stays one. A POST to a GET path like `/queryToken` now gets 404 regardless of body, where it used to depend on whether the body parsed.

Concretely, POST `/nosuch` with no body gives 500 with the parser message today, and 404 afterwards. POST `/verifyToken` with `[1]` gives 500 today and 400 afterwards, with the parser message as plain text. POST `/verifyToken` with `{"token":"a"} x` currently calls `SSO.verifyToken` with `{"token":"a"}`; afterwards it answers 400 without calling it. A test should pin all three. It should also check that a well-formed object with trailing newline still reaches the SSO call, and that a `JSONException` thrown by an SSO call still produces 500.

@@ -3,7 +3,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +15,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -23,6 +27,14 @@
  * Usage: Example PROPERTIES PORT
  */
 public class Example extends HttpServlet {
+
+	/**
+	 * The paths doPost answers; keep in step with its switch. Anything else is 404 before the body is read.
+	 */
+	private static final Set<String> POST_CALLS = new HashSet<>(Arrays.asList(
+			"/queryInternalUser", "/queryUserId", "/createAdmin", "/create_merchantuser",
+			"/create_dealertuser", "/production", "/alterServiceStatus", "/verifyToken",
+			"/removeMerchant", "/queryAddressee"));
 
 	public static void main(String[] args) throws Exception {
 		Properties p = new Properties();
@@ -65,12 +77,28 @@
 
 	/**
 	 * The other calls: POST /<call> with the call's JSON; /queryAddressee takes {"function": ...}.
+	 * An unknown call is 404 whatever the body; a body that is not exactly one JSON object is 400.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
+		String path = String.valueOf(req.getPathInfo());
+		if (!POST_CALLS.contains(path)) {
+			res.sendError(404);
+			return;
+		}
 		try {
-			JSONObject job = new JSONObject(new JSONTokener(req.getReader()));
-			switch (String.valueOf(req.getPathInfo())) {
+			JSONObject job;
+			try {
+				JSONTokener tokener = new JSONTokener(req.getReader());
+				job = new JSONObject(tokener);
+				if (tokener.nextClean() != 0) {
+					throw tokener.syntaxError("Text after the JSON object");
+				}
+			} catch (JSONException ex) {
+				reject(res, 400, String.valueOf(ex.getMessage()));
+				return;
+			}
+			switch (path) {
 			case "/queryInternalUser": write(res, SSO.queryInternalUser(job)); break;
 			case "/queryUserId": write(res, SSO.queryUserId(job)); break;
 			case "/createAdmin": write(res, SSO.createAdmin(job)); break;
@@ -103,9 +131,16 @@
 	 */
 	private static void fail(HttpServletResponse res, Exception ex) throws IOException {
 		if (!res.isCommitted()) {
-			res.setStatus(500);
-			res.setContentType("text/plain; charset=utf-8");
-			res.getWriter().write(String.valueOf(ex.getMessage()));
+			reject(res, 500, String.valueOf(ex.getMessage()));
 		}
 	}
+
+	/**
+	 * Answers with the status and the message as plain text.
+	 */
+	private static void reject(HttpServletResponse res, int status, String message) throws IOException {
+		res.setStatus(status);
+		res.setContentType("text/plain; charset=utf-8");
+		res.getWriter().write(message);
+	}
 }
